The prize wheel does not close when the number of sectors does not divide 360. Sector, half-sector, icon and label angles are all whole degrees. With 7 prizes the sectors cover only 357 degrees, and with 16 they cover 352, so a bare wedge shows between the last and first sector. Icons and labels also drift further off-centre the further round the wheel they sit. The pointer can stop on that bare wedge and still report a neighbouring prize. The wheel should always tile the full circle. Every icon and label should sit at its true place, and the reported prize should be the sector actually under the pointer.

Today every angle in the view is an int. `sectorAngle` is `360 / sectorCount` and `halfSectorAngle` is `sectorAngle / 2`, both truncated. `onDraw` starts from `startAngle`, moves back half a sector when the count is not a multiple of 4, and then adds `sectorAngle` once per sector. With 7 sectors that is 51 degrees each and 357 in total. With 16 it is 22 each and 352 in total. The remaining 3 or 8 degrees never get a `drawArc`, so the background shows through as a thin wedge just before sector 0.

The same truncation affects icons and labels, because both loops step `startAngle` forward by `sectorAngle` for each entry. With 7 entries, the icon for index 6 lands at `startAngle + 357` instead of the true centre of its sector at `startAngle + 360`. That is 3 degrees off, and the error grows steadily round the wheel. The half-sector is truncated as well. For 8 sectors it is 22 although the real half is 22.5, so even a count that divides 360 places labels slightly early.

`getSelectedIndex` copies the same int geometry, so it agrees with the drawing but inherits the gap. Take 7 sectors with `startAngle` 297. Sector 0 is drawn from 272, and sector 6 runs from 218 to 269. The pointer at 270 therefore stands on the bare wedge between 269 and 272. The method computes `(270 - 297 + 25)` mod 360 = 358, then 358 / 51 = 7, and returns (7 + 6) % 7 = 6. That is the name drawn in sector 0, which starts two degrees further on, even though the pointer is over nothing.

The fix is to keep the exact sweep as a float next to the int fields and to derive every drawn angle from it. I add two private fields, `sectorSweep` = 360f / sectorCount and `halfSectorSweep` = sectorSweep / 2, plus one helper that sets them together with the existing ints. The constructor, `setImgs` and `setNames` currently repeat the same four lines of angle setup. All three now call that helper, so the float and int values cannot drift apart when the list changes.

I keep `startAngle`, `sectorAngle` and `halfSectorAngle` as public ints with their present meaning. The rotation listener writes `pan.startAngle` as a normalised int, and other code probably reads the int fields. Turning them into floats would break those assignments for no gain. The wheel only needs its resting rotation in whole degrees; what has to be exact is the width of each sector. So only the sweep becomes fractional, and `startAngle` stays the single int anchor.

A second helper, `sectorStart(j)`, returns where sector j begins: `startAngle`, minus `halfSectorSweep` when the count is not a multiple of 4, plus `j * sectorSweep`. This keeps the existing convention of backing up half a sector for counts that are not multiples of 4. Each `drawArc` now uses `sectorStart` of its own index with `sectorSweep` as the sweep. The two-colour and three-colour branches stay exactly as they are, because only the start and sweep arguments change. Sector j is computed directly, so there is no running `i` that could pick up float error over many additions.

I considered accumulating a float `i` just as the int one accumulates now. That would also close the circle, but the last sector's end would depend on summing rounding steps. Computing from the index is no more work and makes every sector boundary an exact function of j. That matters because `getSelectedIndex` must agree with the drawing to the degree.

The icon loop places image i7 in the middle of sector i7 + 1, as it does now. For counts that are multiples of 4, the old angle was `startAngle + sectorAngle + halfSectorAngle` plus the step. For other counts it was `startAngle + sectorAngle` plus the step, and because those counts start half a sector back, that is also the sector's centre. Both cases reduce to `sectorStart(i7 + 1) + halfSectorSweep`, which is what I use.

The label loop keeps its own offsets. For a multiple of 4 it adds three quarters of a half-sector beyond `startAngle + halfSectorAngle`; otherwise it uses just the half-sector. I only swap in the float values and index by i14. The arc length passed to `drawTextOnPath` already comes from the radius and `sectorCount` in doubles, so the horizontal offset was never truncated and stays as it is. The path's sweep becomes `sectorSweep`.

Indexing both loops by position also means `onDraw` no longer bumps `startAngle` during drawing and restores it at the end through the local `start`. That local goes away. The public field stays untouched for the whole draw, which is safer now that another class assigns it directly.

`getSelectedIndex` keeps its normalisation of `startAngle` into [0, 360) and its mapping from sector j to name j - 1. The back-off becomes `halfSectorSweep`, and the offset from the pointer is divided by `sectorSweep` in float. The offset is below 360, so in exact arithmetic the quotient is below `sectorCount`. Float rounding near 360 could still reach `sectorCount`, so I clamp it with `Math.min` to `sectorCount - 1`. I also update the comment describing how `onDraw` lays out sectors, since it currently speaks of `sectorAngle`.

With the new lines, the earlier case of 7 sectors and `startAngle` 297 gives a sweep of 51.4286 and a back-off of 25.714. Sector 0 begins at 271.286, sector 6 runs from 219.857 to 271.286, and the pointer at 270 lies inside it. The offset is (270 - 297 + 25.714) mod 360 = 358.714, the quotient is 6.975, so the sector is 6 and the method returns (6 + 6) % 7 = 5, the name now drawn under the pointer. For 8 sectors and `startAngle` 0 nothing changes: 270 / 45 = 6 both before and after, giving index 5.

The sector count cannot be zero: `setImgs` and `setNames` return early on empty lists, and the constructor fills eight names before computing angles. Counts that divide 360 with an integral half-sector and are not multiples of 4, such as 6, 9 or 10, draw exactly as before. Counts such as 4, 8 or 12 shift their labels by under two degrees because the half-sector and its three-quarter offset are no longer truncated. That is the intended correction, not a side effect.

A test should check that for counts such as 7, 11 and 16 the sector starts from `sectorStart` cover exactly 360 degrees, with sector j + 1 beginning where j ends. It should confirm that 7 sectors at `startAngle` 297 select index 5, and that for every `startAngle` from 0 to 359 the selected index matches the name whose float arc contains 270 degrees. For 6 and 12 sectors the results should be the same as under the present int computation.

@@ -35,6 +35,9 @@
     public int screenWidth;
     public int sectorAngle;
     public int sectorCount;
+    // exact width of one sector (and half of it); the int angles above are truncated
+    private float sectorSweep;
+    private float halfSectorSweep;
     public int startAngle;
     public int textColor;
     public Paint textPaint;
@@ -43,11 +46,30 @@
     public final int getSelectedIndex() {
         int i = ((this.startAngle % 360) + 360) % 360;
         this.startAngle = i;
-        // onDraw draws sector j from i + j * sectorAngle (half a sector back when the count is not a
+        // onDraw draws sector j from i + j * sectorSweep (half a sector back when the count is not a
         // multiple of 4) and the name at index j - 1 in it; the pointer stands at 270 degrees
-        int back = this.sectorCount % 4 != 0 ? this.halfSectorAngle : 0;
-        int sector = ((270 - i + back) % 360 + 360) % 360 / this.sectorAngle;
+        float back = this.sectorCount % 4 != 0 ? this.halfSectorSweep : 0.0f;
+        float offset = ((270 - i + back) % 360.0f + 360.0f) % 360.0f;
+        int sector = Math.min((int) (offset / this.sectorSweep), this.sectorCount - 1);
         return (sector + this.sectorCount - 1) % this.sectorCount;
+    }
+
+    private void updateSectorAngles() {
+        int i = 360 / this.sectorCount;
+        this.startAngle = i;
+        this.sectorAngle = i;
+        this.halfSectorAngle = i / 2;
+        this.sectorSweep = 360.0f / this.sectorCount;
+        this.halfSectorSweep = this.sectorSweep / 2.0f;
+    }
+
+    // start angle of sector j, so that the sectors together close the full circle
+    private float sectorStart(int j) {
+        float base = this.startAngle;
+        if (this.sectorCount % 4 != 0) {
+            base -= this.halfSectorSweep;
+        }
+        return base + j * this.sectorSweep;
     }
 
     public final int mapToIndex(int i) {
@@ -93,10 +115,6 @@
         int height = (getHeight() - paddingTop) - paddingBottom;
         this.radius = Math.min(width, height) / 2;
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
-        int i = this.startAngle;
-        if (this.sectorCount % 4 != 0) {
-            i -= this.halfSectorAngle;
-        }
         // an even number of sectors alternates two colours, an odd number cycles through three
         if (this.sectorCount % 2 == 0) {
             for (int i2 = 0; i2 < this.sectorCount; i2++) {
@@ -105,8 +123,7 @@
                 } else {
                     paint = this.paintColor2;
                 }
-                canvas.drawArc(rectF, i, this.sectorAngle, true, paint);
-                i += this.sectorAngle;
+                canvas.drawArc(rectF, sectorStart(i2), this.sectorSweep, true, paint);
             }
         } else {
             Paint paint2 = null;
@@ -119,8 +136,7 @@
                     } else {
                         paint2 = this.paintColor2;
                     }
-                    canvas.drawArc(rectF, i, this.sectorAngle, true, paint2);
-                    i += this.sectorAngle;
+                    canvas.drawArc(rectF, sectorStart(i3 - 1), this.sectorSweep, true, paint2);
                     i3++;
                 }
             } else {
@@ -133,45 +149,38 @@
                     } else {
                         paint2 = this.paintColor3;
                     }
-                    canvas.drawArc(rectF, i, this.sectorAngle, true, paint2);
-                    i += this.sectorAngle;
+                    canvas.drawArc(rectF, sectorStart(i5 - 1), this.sectorSweep, true, paint2);
                 }
             }
         }
-        int start = this.startAngle;
         for (int i7 = 0; i7 < this.images.size(); i7++) {
             int i8 = width / 2;
             int i9 = height / 2;
-            float f = this.sectorCount % 4 == 0 ? this.startAngle + this.halfSectorAngle : this.startAngle;
             int i11 = this.radius / 4;
-            double radians = (float) Math.toRadians(this.sectorAngle + f);
+            // image i7 sits in the middle of sector i7 + 1, like the name with the same index
+            double radians = Math.toRadians(sectorStart(i7 + 1) + this.halfSectorSweep);
             double d = (this.radius / 12) + (this.radius / 2);
             float cos = (float) (i8 + (Math.cos(radians) * d));
             float sin = (float) (i9 + (Math.sin(radians) * d));
             float f5 = (i11 * 2) / 3;
             RectF rectF2 = new RectF(cos - f5, sin - f5, cos + f5, sin + f5);
             canvas.drawBitmap(this.images.get(i7), null, rectF2, null);
-            this.startAngle += this.sectorAngle;
         }
         for (int i14 = 0; i14 < this.names.size(); i14++) {
-            float f6;
+            float f6 = this.startAngle + i14 * this.sectorSweep + this.halfSectorSweep;
             if (this.sectorCount % 4 == 0) {
-                f6 = ((this.halfSectorAngle * 3) / 4) + (this.startAngle + this.halfSectorAngle);
-            } else {
-                f6 = this.startAngle + this.halfSectorAngle;
+                f6 += (this.halfSectorSweep * 3) / 4;
             }
             String str = this.names.get(i14);
             int i15 = this.radius * 2;
             Path path = new Path();
-            path.addArc(rectF, f6, this.sectorAngle);
+            path.addArc(rectF, f6, this.sectorSweep);
             float measureText = this.textPaint.measureText(str);
             int i17 = this.sectorCount;
             double d = i15 * 3.141592653589793d;
             double d3 = i17 % 4 == 0 ? d / i17 / 2.0d : (d / i17 / 2.0d) - (measureText / 2.0f);
             canvas.drawTextOnPath(str, path, (float) d3, (i15 / 2) / 6, this.textPaint);
-            this.startAngle += this.sectorAngle;
-        }
-        this.startAngle = start;
+        }
     }
 
     public RotatePan(Context context, AttributeSet attributeSet) {
@@ -208,10 +217,7 @@
         }
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int i = 360 / this.sectorCount;
-        this.startAngle = i;
-        this.sectorAngle = i;
-        this.halfSectorAngle = i / 2;
+        updateSectorAngles();
         this.paintColor1.setColor(this.color1);
         this.paintColor2.setColor(this.color2);
         this.paintColor3.setColor(this.color3);
@@ -228,10 +234,7 @@
         this.names.clear();
         this.images.clear();
         this.images.addAll(list);
-        int i = 360 / this.sectorCount;
-        this.startAngle = i;
-        this.sectorAngle = i;
-        this.halfSectorAngle = i / 2;
+        updateSectorAngles();
         invalidate();
     }
 
@@ -243,10 +246,7 @@
         this.images.clear();
         this.names.clear();
         this.names.addAll(list);
-        int i = 360 / this.sectorCount;
-        this.startAngle = i;
-        this.sectorAngle = i;
-        this.halfSectorAngle = i / 2;
+        updateSectorAngles();
         invalidate();
     }
 }
